The Economical enchantment's chance test can turn into a certainty. Levels above 4, which commands or other mods can put on an item, raise the default chance past what the enchantment is meant to allow: level 10 always passes. A caller-chosen rate can do the same at legal levels, for example 0.3 at level 4. There is also no way for other code, such as a tooltip, to ask what chance a level gives without repeating the formula. The effect should stay a gamble at every level and rate, and the chance should be queryable.

Both static apply methods compute the success chance inline as a rate times the level, then compare one nextFloat draw against it. The default overload hard-codes 0.10F per level. The other takes the rate from the caller. Neither clamps anything. The second method's javadoc even says that a rate of 0.3 at level 4 gives 1.2, which always passes because nextFloat stays below 1. The comment describes the flaw as if it were a feature.

There are two ways this goes wrong. The level is taken at face value, but func_77325_b returns _MAX_LEVEL, which is 4. Anything above that comes from outside normal play, and today it still scales the chance. Under the present lines, level 5 with the default rate gives 0.5 and level 10 gives 1.0, so every shot is free. The product is also never capped. Any rate and level whose product reaches 1 makes the test pass every time, and an enchantment called Economical turns into "never consume ammo".

I also want one place that answers "what is the chance at this level". Right now the only way to learn it is to copy 0.10F * level. A tooltip or a second caller would then drift from apply as soon as either side changes.

So I add a static chance(level) and chance(level, rate), and both apply overloads go through them. The default apply delegates to the rate overload with a new _DEFAULT_PROBABILITY_PER_LEVEL constant of 0.10F, so the magic number lives in one place next to the other tuning constants. The rate overload keeps its shape, level > 0 && rand.nextFloat() < chance(level, rate). The short-circuit on level is unchanged, so a level of 0 or less still never draws from the random source. That matters because the caller passes the player's own random generator, and I do not want to shift the draw sequence for unenchanted pouches. For a positive level, one draw still happens every time, just as now, even when the chance is 0.

Inside chance, a non-positive level returns 0. So does any rate that is not strictly positive, tested as !(rate > 0.0F), which also catches NaN. That matches today's outcomes exactly. A negative or zero rate already fails because nextFloat is never negative, and a NaN comparison is always false. Otherwise the level is clamped to _MAX_LEVEL through a small private effectiveLevel helper. The product is then capped with Math.min at a new _MAX_CHANCE of 0.75F. A positive infinite rate simply lands on the cap, which is a sane result. I choose 0.75 because it sits well above anything the default rate can reach at legal levels (0.4 at level 4), so only deliberately generous rates are affected.

I considered clamping only the level and leaving the product alone. That fixes the default path but not the caller-chosen rate, which is exactly the case the old comment advertises. I also considered rejecting out-of-range input with an exception. But an item carrying level 10 from a command is not a programming error, and throwing inside a shooting path would break the game rather than just limit a bonus. Clamping keeps the slingshot working and keeps the enchantment honest.

Some examples. The slingshot calls apply(pouch_economy, rand). For pouch_economy of 3, the present lines compare against 0.10F * 3. The new lines compare against 0.10F * min(3, 4), which is the same float, under the 0.75 cap, so the behaviour is identical. Level 4 likewise stays at 0.4. For a pouch at level 10, the present lines compare against 1.0 and always succeed. The new lines compare against 0.10F * 4 = 0.4, so most shots still consume ammo. For apply(4, 0.3F, rand), the product 1.2 now becomes 0.75, so the draw passes about three times in four instead of always.

The visible behaviour changes are limited to those two cases: levels above 4, and products above 0.75. I update the second apply's javadoc, since its "always passes" sentence would become false, and I drop the inline comment in the first apply, whose content moves into the javadoc of chance. The class javadoc gains a note that levels above the maximum count as the maximum and that the chance is capped below certainty. Nothing about registration, enchantability costs, rarity or slots changes. The enchantment's stored identity and the shape of its enchantability ranges stay as they are, so saved items keep working.

A test should pin down several things. chance(0) and chance(-1) return 0. chance(1) through chance(4) equal 0.10F times the level, and chance(5) equals chance(4). chance(4, 0.3F) is 0.75F. chance(2, Float.NaN) and chance(2, -0.5F) are 0. With a seeded Random, apply(0, rand) leaves the generator state untouched, while apply(1, rand) consumes exactly one float. A stub Random whose nextFloat returns 0.99F should make apply(4, 0.3F, rand) fail, where today it passes.

@@ -18,6 +18,8 @@
 /**
  * Adds the Economical enchantment.
  * <p>Notes: Cannot be applied at the enchanting table.
+ * <p>Levels above the maximum level count as the maximum level, and the chance of the effect is
+ * capped below certainty, so no level or rate makes it always succeed.
  */
 public final class EconomicalEnchantment extends Enchantment {
 
@@ -69,21 +71,46 @@
     //---------------------------------------------------------------
     
     public static final boolean apply(int level, @Nonnull Random rand) {
-        // At the fixed 0.10 per level, level 1 succeeds about 10% of the time and level 4 about
-        // 40%. A level of 0 or less short-circuits to false before any random draw.
-        return level > 0 && rand.nextFloat() < (0.10F * level);
+        return apply(level, _DEFAULT_PROBABILITY_PER_LEVEL, rand);
     }
     
     /**
-     * Same test with a caller-chosen rate. A rate of 0.3 at level 4 gives 1.2, which always passes
-     * because nextFloat stays below 1.
+     * Same test with a caller-chosen rate. The level is clamped to the maximum level and the
+     * resulting chance is capped, so a rate of 0.3 at level 4 (1.2) passes only 75% of the time.
+     * A level of 0 or less short-circuits to false before any random draw.
      */
     public static final boolean apply(int level, float intendedProbabilityPerLevel, @Nonnull Random rand) {
-        return level > 0 && rand.nextFloat() < (intendedProbabilityPerLevel * level);
+        return level > 0 && rand.nextFloat() < chance(level, intendedProbabilityPerLevel);
+    }
+    
+    /**
+     * Returns the chance that the default test passes at the given level. At 0.10 per level,
+     * level 1 gives 0.1 and level 4 gives 0.4; higher levels count as level 4.
+     */
+    public static final float chance(int level) {
+        return chance(level, _DEFAULT_PROBABILITY_PER_LEVEL);
+    }
+    
+    /**
+     * Returns the chance that the test passes at the given level and rate, from 0 up to the cap.
+     * A level of 0 or less, or a rate that is not positive (including NaN), gives 0.
+     */
+    public static final float chance(int level, float intendedProbabilityPerLevel) {
+        if (level <= 0 || !(intendedProbabilityPerLevel > 0.0F)) {
+            return 0.0F;
+        }
+        float raw = intendedProbabilityPerLevel * effectiveLevel(level);
+        return Math.min(raw, _MAX_CHANCE);
+    }
+    
+    private static int effectiveLevel(int level) {
+        return Math.min(level, _MAX_LEVEL);
     }
     
     private static final int _MAX_LEVEL= 4;
     private static final int _BASE_ENCHANTABILITY= 10;
     private static final int _LEVEL_COST= 8;
     private static final int _ENCHANTABILITY_LEVEL_SPAN= 20;
+    private static final float _DEFAULT_PROBABILITY_PER_LEVEL= 0.10F;
+    private static final float _MAX_CHANCE= 0.75F;
 }
